The pricing callback always takes LoginController.status from the first pricing channel of type 7. That type is a bare literal inside a private helper, so a payment flow that needs the value of another channel type has no way to ask for it. Its only option would be to copy the whole callback. Callers should be able to say which channel type supplies the status value. Callers that do not say should keep today's behaviour exactly: type 7, and 0 when no such channel exists. The class comment and helper documentation should describe the choice.

On a successful pricing response, the callback stores the response in PaySession and logs event 20000. It then assigns LoginController.status the result of findPayChannelValue on the stored pricing result. That helper walks price.payChannels, skips null entries, and returns the value of the first channel whose type equals the literal 7. It returns 0 when the list is null, empty, or has no type-7 entry. The type is not a parameter, not a field and not a named constant. The only constructor takes just the PayActivity, so the choice is fixed for every caller.

That is the gap. The rest of onPostExecute reads its other inputs from the response, PaySession, LoginController, PayRequestManager or the activity. The channel type behind the status is frozen into the code. A flow that wants the status to reflect a different channel has to duplicate the class, or change the literal for every flow at once. The second would change behaviour for the existing caller, which builds the callback with new RemotePricingCallback(this).

My approach is to keep the existing one-argument constructor and have it delegate to a new two-argument constructor. The second argument is the status channel type, kept in a final field next to payActivity and reportFailure. The 7 moves into a named static constant, DEFAULT_STATUS_CHANNEL_TYPE, which the one-argument constructor passes along. This way the default is visible in one place instead of hidden in a comparison. findPayChannelValue stays static and private but gains an int parameter for the type to look for. The call in onPostExecute passes the field.

The code suggests another route: make the helper an instance method that reads the field directly. I prefer passing the type explicitly. The helper then stays a pure function of its inputs, its documented example can name both arguments, and a test can exercise it without building a PayActivity. I also considered a mutable setter on the callback. It would let the type change after the task has started, which buys nothing here, and a final field matches how payActivity and reportFailure are held.

The two-argument constructor still sets reportFailure to true, as today. PricingFailClickListener reads callback.reportFailure and callback.payActivity, and both keep their names and values, so the failure dialog path is untouched. The success path is unchanged except for the type used in the lookup. The transid handling, the stored paid record, the prompt dialog, the secure pay plugin call and the charge URL branch all stay as they are.

Now two examples. Take a response whose channels are type 3 with value 200, then type 7 with value 500. Today the status becomes 500. With the one-argument constructor it still becomes 500, because the default type is 7. With the new constructor and type 3, the helper returns 200 at the first entry. Now take a response with a single type-3 channel. Today the status is 0. With the default it is still 0, and with type 3 it becomes that channel's value. A null or empty channel list gives 0 whatever type is asked for, exactly as now. A null entry before the matching one is still skipped.

The type is compared with ==, so any int is accepted. An unknown type simply yields 0, which is the same result as a response without that channel today. I do not validate the argument, because the helper already defines "no match" as 0, and rejecting values would add a failure mode the callback never had. Several documentation spots need updating. The class comment currently says the status comes "from the channel list", and it should name the chosen type with its default. The helper's Javadoc says "whose type is 7" and gets the parameter plus a second example. The new constructor gets a short Javadoc.

A test should pin down four things. The one-argument constructor yields type 7. findPayChannelValue returns the first matching value for a non-default type when several types are present. A missing type gives 0. The null and empty list cases still give 0. For the status example above, a test should check 500 for the default and 200 for type 3 on the same channel list.

@@ -1,7 +1,8 @@
 /*
  * Handles the pricing response for the payment activity. A success stores the response in
  * PaySession, records the transaction id, logs event 20000, sets LoginController.status from the
- * channel list and fills the activity's encrypted transaction id and signature. A non-empty
+ * value of the channel whose type the caller chose (7 by default) and fills the activity's
+ * encrypted transaction id and signature. A non-empty
  * transaction id then leads into the secure pay plugin; an empty one either opens a charge URL or
  * finishes with code 1001. A missing or failed response shows a dialog whose confirm button,
  * PricingFailClickListener, reports payment failure.
@@ -31,26 +32,40 @@
 import java.util.Map;
 
 final class RemotePricingCallback extends RequestTask {
+    /** Channel type whose value becomes LoginController.status unless a caller picks another. */
+    static final int DEFAULT_STATUS_CHANNEL_TYPE = 7;
+
     final PayActivity payActivity;
     final boolean reportFailure;
+    final int statusChannelType;
 
     RemotePricingCallback(PayActivity payActivity) {
-        this.payActivity = payActivity;
-        this.reportFailure = true;
+        this(payActivity, DEFAULT_STATUS_CHANNEL_TYPE);
     }
 
     /**
-     * Returns the value of the first non-null channel whose type is 7, or 0 when the list is null,
-     * empty or has no such channel; for example, channels of types 3 and 7 (value 500) give 500.
+     * Creates a callback that sets LoginController.status from the value of the first channel of
+     * the given type in the pricing response, or 0 when there is no such channel.
      */
-    private static int findPayChannelValue(PricingResponse price) {
+    RemotePricingCallback(PayActivity payActivity, int statusChannelType) {
+        this.payActivity = payActivity;
+        this.reportFailure = true;
+        this.statusChannelType = statusChannelType;
+    }
+
+    /**
+     * Returns the value of the first non-null channel whose type is channelType, or 0 when the
+     * list is null, empty or has no such channel; for example, channels of types 3 (value 200) and
+     * 7 (value 500) give 500 for channelType 7 and 200 for channelType 3.
+     */
+    private static int findPayChannelValue(PricingResponse price, int channelType) {
         ArrayList<PayChannel> pinfos = price.payChannels;
         if (pinfos == null || pinfos.isEmpty()) {
             return 0;
         }
 
         for (PayChannel pinfo : pinfos) {
-            if (pinfo != null && 7 == pinfo.type) {
+            if (pinfo != null && channelType == pinfo.type) {
                 return pinfo.value;
             }
 
@@ -80,7 +95,7 @@
             logContext.put("transid", transid);
             StatisticsUtil.onEvent("20000", logContext);
             LoginController.getInstance().status =
-                    findPayChannelValue(PaySession.getInstance().pricingResult);
+                    findPayChannelValue(PaySession.getInstance().pricingResult, statusChannelType);
             // The transaction id data and the sign data are each passed to DesProxy.b together
             // with the request's order info.
             payActivity.encryptedTransId = DesProxy.b(PaySession.getInstance().pricingResult.getTransIdData(),
